The border drawn around this node looks the same whether or not the node is enabled. The enabled flag only reaches the click part, so a node that no longer reacts to taps still carries the same border as one that does. Let whoever builds the node supply a separate border colour input and a separate border width for the disabled state. Nodes built the way they are today must keep their present border in both states, and an enabled node must never pick up the disabled values.

The node's border is controlled by two inputs. The colour comes from cm3.d, which gets animationDuration, strokeWidth and the composer. The width starts as cornerRadius, goes through B on the object that the composer returns for jc0.h, and reaches cm3.c as its last argument. Neither path looks at enabled. The header comment says that the click part receives enabled along with shape and onClick, and nothing there gives the flag a role in the border. So the class already knows the state, but the border ignores it.

Take a node built with animationDuration 300L, strokeWidth 1.0f, cornerRadius 2.0f and enabled false. Today it calls cm3.d(300L, 1.0f, composer) and then B(2.0f). With enabled true and everything else equal, it makes exactly the same two calls. A caller who wants a thinner or quieter border on a disabled node has to work out the state beforehand and pass different values for animationDuration and cornerRadius, although it already hands the state over in the same constructor.

I want the class to hold the disabled pair itself: one long that stands in for animationDuration and one float that stands in for cornerRadius. With 120L and 0.5f as that pair, the disabled node above calls cm3.d(120L, 1.0f, composer) and B(0.5f). The enabled node still calls them with 300L and 2.0f. I leave strokeWidth shared between the states. It is only the second input to the colour, and a separate long is already enough to give a different colour input, so a third disabled value would widen the constructor for little gain.

I considered a single switch that drops the border while disabled. It is smaller, but it offers just one look, and it would need a branch around the cm3.c call. I also considered a fixed dimming factor inside the class. That would alter the border of every disabled node that exists today, and I would have to invent the number. Two explicit values leave the decision with the code that builds the node, in the same form as the values it already passes.

The choice should happen on plain values, before anything touches the composer. cm3.d takes the composer as an argument and the jc0.h lookup is a call on it, so both may depend on being reached in the same order each time. I have not confirmed that cm3.d relies on this, but it probably does something with the composer or it would not ask for it. If only the arguments vary, the sequence of calls is identical in both states and the question does not arise. That is worth a short comment, because someone could later be tempted to skip the colour call for a disabled node.

Compatibility rests on the constructor. The present nine-argument form has to stay, since other code probably builds this class with it, and it has to mean what it means now. It can delegate to the longer form, passing animationDuration and cornerRadius a second time as the disabled pair. For such a node both states resolve to the same two values, so the first example keeps giving 300L and 2.0f when disabled. The two forms differ in argument count, so no existing call becomes ambiguous. The nine existing parameters keep their order, with the new pair after content.

On edge cases, I do not check the disabled values, just as cornerRadius is not checked now. A disabled width of 0.0f goes through B like any other and its result is handed to cm3.c. Whether cm3.c then draws nothing or a hairline still has to be checked before anyone relies on zero to hide the border. All fields are final, so a given instance has one state for its lifetime, and a change of state arrives with a new instance. There is no moment at which one instance could mix the enabled colour with the disabled width.

Two comments need care. The header describes the colour and width purely in terms of animationDuration and cornerRadius, which would be only half true, so it has to mention the disabled pair. The remark above the width conversion says that cornerRadius itself is not the width. The same warning applies to the disabled value, which also goes through B, so it should speak of the chosen input instead of one field.

A test should pin down three cases. An enabled node built with a distinct disabled pair uses animationDuration and cornerRadius. A disabled node built the same way uses the pair. A disabled node built with nine arguments uses the same two values as its enabled twin. It is enough to record what reaches cm3.d and B, and the test should also check that each is called once in either state, which protects the fixed order of composer calls.

@@ -2,7 +2,9 @@
  * Composes one layout node whose modifier chain adds a border and a click behaviour, then composes
  * the held content inside it. cm3.d derives the border colour from animationDuration and
  * strokeWidth. The border width is cornerRadius converted through the object the composer returns
- * for jc0.h, and the click part receives shape, enabled and onClick. The node follows the usual
+ * for jc0.h. While enabled is false, disabledAnimationDuration and disabledCornerRadius take the
+ * place of animationDuration and cornerRadius, so a disabled node can have a border of its own.
+ * The click part receives shape, enabled and onClick. The node follows the usual
  * inline layout order: measure policy, locals, key hash, modifier, then the children, with p(true)
  * last.
  */
@@ -18,8 +20,21 @@
     public final Callback2 onClick;
     public final float cornerRadius;
     public final IconContent content;
+    // Replaces animationDuration as the first input of the border colour while enabled is false.
+    public final long disabledAnimationDuration;
+    // Replaces cornerRadius as the input of the border width while enabled is false. Like
+    // cornerRadius, it is converted before it is used as a width.
+    public final float disabledCornerRadius;
 
+    // Uses the same border in both states: the disabled values repeat animationDuration and
+    // cornerRadius.
     public ComposeContentLambda(Modifier2 modifier, DensityScale density, long animationDuration, float strokeWidth, SuspendAction shape, boolean enabled, Callback2 onClick, float cornerRadius, IconContent content) {
+        this(modifier, density, animationDuration, strokeWidth, shape, enabled, onClick, cornerRadius, content, animationDuration, cornerRadius);
+    }
+
+    // Takes a separate border colour input and border width input for the disabled state.
+    // strokeWidth is shared by both states.
+    public ComposeContentLambda(Modifier2 modifier, DensityScale density, long animationDuration, float strokeWidth, SuspendAction shape, boolean enabled, Callback2 onClick, float cornerRadius, IconContent content, long disabledAnimationDuration, float disabledCornerRadius) {
         this.modifier = modifier;
         this.density = density;
         this.animationDuration = animationDuration;
@@ -29,6 +44,8 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.disabledAnimationDuration = disabledAnimationDuration;
+        this.disabledCornerRadius = disabledCornerRadius;
     }
 
     @Override
@@ -42,10 +59,12 @@
             yj1 defaults = rq1.a;
             u92 companion = u92.U;
             Modifier2 base = this.modifier.d(companion);
-            long color = cm3.d(this.animationDuration, this.strokeWidth, composer);
+            // The two composer-related calls below run in either state. Only the values passed on
+            // depend on enabled, so the order of composer calls stays the same.
+            long color = cm3.d(this.borderColorInput(), this.strokeWidth, composer);
             Object localDensity = composer.j(jc0.h);
-            float radius = this.cornerRadius;
-            // cornerRadius itself is not the width; it goes through B on the jc0.h object, and
+            float radius = this.borderWidthInput();
+            // The chosen input itself is not the width; it goes through B on the jc0.h object, and
             // that result is what cm3.c receives as the border width.
             float width = ((cn0) localDensity).B(radius);
             Modifier2 bordered = cm3.c(base, this.density, color, null, width);
@@ -84,4 +103,20 @@
         }
         return oz3.a;
     }
+
+    // First input of the border colour for the state this instance was built with.
+    private long borderColorInput() {
+        if (this.enabled) {
+            return this.animationDuration;
+        }
+        return this.disabledAnimationDuration;
+    }
+
+    // Border width input, before conversion, for the state this instance was built with.
+    private float borderWidthInput() {
+        if (this.enabled) {
+            return this.cornerRadius;
+        }
+        return this.disabledCornerRadius;
+    }
 }
